Merely opening the view/edit preferences tab can count as a change to the math formula checkbox, so leaving the tab rewrites the setting untouched, and one real save makes every later one write again. Only changes made since the last load or save should be stored.

When the panel is shown, the checkbox is filled from the loaded preferences through setSelected. That call goes through the same change notification as a click, and MathExpCheckListener answers by setting mathExpChanged on its owner. The flag therefore cannot tell a load from a user's action. The existing comment even describes the result: a stored true with an unticked box leads to a save. In saveSettings the flag is tested but never cleared, so once it is set, every later hide or save writes again. Besides being needless, such a write can put a stale checkbox value over a setting that was changed elsewhere in the meantime.

I clear mathExpChanged in two spots: once the checkbox has been filled, and once MathExtensionPrefs.save has returned. Placing the first reset after the whole if/else covers both the loaded value and the fallback to false, which can also fire the listener if the box was ticked before. I considered detaching the listener during the load, but that would need a reference to it and would still leave the flag stuck after a save. The field is public and the listener assigns it directly, so its name and meaning stay as they are.

Take a stored value of true and a freshly built, unticked box. At present, showing the panel sets the flag, and hiding it saves true although nobody touched the box. With the resets, the flag is false after loading and hiding writes nothing. If the user then unticks the box and saveSettings runs, false is stored once; hiding the panel straight afterwards writes again today, but no longer will.

Order matters in saveSettings: if the save throws, the flag stays set and a later attempt can still store the value. Showing the panel again replaces whatever is in the box, so dropping the flag there matches what is on screen. The comment on loading and the one on saveSettings both need rewording. Tests should pin down show then hide without a click, a click followed by two saves, and the missing-settings fallback with a previously ticked box.

@@ -82,13 +82,14 @@
 			}
 
 			if (loadedPrefs != null) {
-				// If the loaded value differs from the current box state, this fires the change
-				// listener and sets mathExpChanged, so the next save writes the value back; for
-				// example, stored true with the box unticked leads to a save.
 				this.mathCheckBox.setSelected(loadedPrefs.mathEnabled);
 			} else {
 				this.mathCheckBox.setSelected(false);
 			}
+			// Filling the box above fires the change listener whenever the state differs, which
+			// sets mathExpChanged. Loading is not a user change, so the flag is cleared here and
+			// hiding the panel untouched writes nothing.
+			mathExpChanged = false;
 		} else {
 			saveSettings();
 		}
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * Writes only the checkbox state; nothing is stored until the box has changed at least once.
+	 * Writes only the checkbox state; nothing is stored unless the box has changed since the
+	 * settings were last loaded or saved.
 	 */
 	public final void saveSettings() {
 		if (mathExpChanged) {
@@ -104,6 +106,8 @@
 			MathExtensionPrefs mathPrefs = new MathExtensionPrefs();
 			mathPrefs.mathEnabled = this.mathCheckBox.isSelected();
 			MathExtensionPrefs.save(mathPrefs);
+			// Cleared only after the save has returned, so a failed save can be tried again.
+			mathExpChanged = false;
 		}
 	}
 
